The launch screen does not cope well with being paused while app data is loading. If the user leaves during the load and comes back, a second load starts alongside the first one, which keeps running. If the first load finishes while the screen is in the background, it still opens the next screen and closes itself from there. The load should run at most once for this screen and survive pauses. The app should move on only while the launch screen is in front, and straight away on return if the data is already loaded.

Today `onResume` posts a runnable 500 ms out that creates a new `loadingThread`, calls `FlashCardsApplication.getInstance().initData()` on it, and then hops to the UI thread to call `startCardSetsActivity()` unless the activity is finishing. `onPause` removes any pending post and calls `stopThread()`. That interrupts the thread and drops the reference if the thread is alive. The comment there promises that "onResume posts it again", and it does, every time.

Interrupting a plain thread only sets a flag. Unless `initData` happens to check for interruption, the first load keeps running after `onPause`. The activity has forgotten it, though, because `stopThread()` nulled the field. On the next resume a fresh thread is posted, so two `initData` calls can be in flight at once. Each of them later reaches `runOnUiThread`. The existing comment admits this: the second load "finds it finishing" because the first already navigated. So the design accepts duplicate work and relies on `isFinishing()` to hide the second completion.

There is a second problem in the same callback. The only guard before navigating is `!isFinishing()`. A screen that is paused because the user pressed Home is not finishing. If the load completes then, `startCardSetsActivity()` runs from the background, starts the next activity with `FLAG_ACTIVITY_NEW_TASK` and finishes the launch screen while the user is elsewhere.

Take one example. The screen resumes, the post fires at 500 ms, and `initData` is running when the user switches away and later returns. Under the present code the pause interrupts and forgets thread A. The resume posts thread B, which calls `initData` again 500 ms later. Thread A then completes. If the screen is in front, it navigates and finishes. If the user is still away, it navigates from the background. Thread B completes later, sees `isFinishing()` and does nothing, so all of B's work is wasted. Under the new code the pause leaves thread A alone. The resume sees that `loadingThread` is still set and posts nothing. When A completes, the callback finds the screen resumed and navigates exactly once.

Take a second example: the user leaves before the load ends and stays away until after it finishes. Today that completion opens the next screen in the background. With the change, completion records that the data is loaded and does nothing else, because the screen is not resumed. When the user comes back, `onResume` sees the data is ready and calls `startCardSetsActivity()` at once. There is no new thread, no second `initData` and no 500 ms wait.

To get this I keep two pieces of UI-thread state next to `loadingThread`. `dataLoaded` is set when the completion callback runs. `resumed` is true between `onResume` and `onPause`. `onResume` then has three cases: data already loaded, so navigate; a load still outstanding, so wait for it; nothing started, so post the delayed start as before. `onPause` clears `resumed` and still drops a load that has not started yet, but it stops interrupting a running one. I keep the thread's reference until the completion callback clears it on the UI thread, not just while `isAlive()` is true. Between the thread's last instruction and the queued callback, the thread may already be dead while its result has not been handled. Checking `isAlive()` in `onResume` would then start a pointless second load. A plain null check, with the field touched only on the main thread, avoids that and needs no volatile or locking.

Abandoning the load still has to happen somewhere, and `onDestroy` is the right place. Once the screen is destroyed, nothing will consume the result, so I remove pending callbacks and call `stopThread()` there. I also rewrite `stopThread()` so it always drops the reference after interrupting a live thread. The current version keeps the reference of a finished thread, which was harmless before but would now look like an outstanding load. Its doc comment changes to match. If a destroyed screen's callback still arrives, `resumed` is false, so it only sets fields on a dead object.

I considered keeping the interrupt in `onPause` and simply refusing to start a second load. But then an interrupted load that ignores the flag is indistinguishable from one that obeys it. Worse, one that obeys it might return half-done data, and the screen would trust it. Leaving the load running across a pause is simpler and matches what actually happens to the thread today anyway. I also considered having `onResume` skip the delay only when the data is ready, and keep the delay otherwise. That is what I do, so the first cold start looks the same as now: half a second before work begins.

I split the posted lambda into two small private methods. One starts the thread and one handles completion on the UI thread. The completion method is where the `resumed && !isFinishing()` check lives, next to the bookkeeping. The nested lambdas currently mix thread creation, completion and cleanup, and separate methods make the three `onResume` cases easier to follow. Nothing outside the class calls these, and `startCardSetsActivity()` itself stays unchanged. It still checks the expansion file, picks the target and adds the same flags.

The behaviour a caller notices is narrow. A first resume that stays in front behaves exactly as before: a post after 500 ms, one `initData`, then navigation. The test harness builds the activity with `setup()` and then drives it to the main menu, so that path must stay identical, and it does. What changes is that a load finishing while paused no longer navigates until the next resume. Returning to a screen whose load already finished now navigates immediately. A pause no longer interrupts the thread, only destroy does. The class comment gets updated to say that navigation happens while the screen is in front.

One edge is out of scope. A configuration change recreates the activity. `onDestroy` then abandons the load, and the new instance starts its own, just as a fresh resume does today. Carrying the thread across recreation would need retained state, which is a separate job.

A Robolectric test should pin this down. Build the activity, idle the main looper past 500 ms so the thread starts, and pause the controller before the load completes. Let the thread finish and idle the looper. Then assert that no next activity has been started and the screen is not finishing. Resume, and assert that the next started intent targets `MainMenuActivity` or `XDownloaderActivity` without any further delay. A second test should pause and resume while the load is still running and check that only one completion leads to navigation.

@@ -13,14 +13,19 @@
 import com.vallavio.android.flashcards.main_menu.MainMenuActivity;
 
 /**
- * Launch screen that loads app data off the main thread, then routes either to the main menu or to
- * the expansion-file downloader.
+ * Launch screen that loads app data off the main thread once, keeping a running load across
+ * pauses, then routes either to the main menu or to the expansion-file downloader while the screen
+ * is in front.
  */
 public class InitialActivity extends Activity {
     private static final String TAG = "InitialActivity";
 
     private Handler handler;
     private Thread loadingThread;
+    // Set on the UI thread once initData has returned; a later resume navigates without reloading.
+    private boolean dataLoaded;
+    // True between onResume and onPause; navigation only happens while the screen is in front.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +53,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading starts half a second after each resume, and a fresh thread is created each time
-        // the activity resumes.
-        handler.postDelayed(() -> {
-            loadingThread = new Thread(() -> {
-                FlashCardsApplication.getInstance().initData();
-                // Navigation has to run on the UI thread because it starts an activity and
-                // finishes this one; a load started again after a pause then finds it finishing.
-                runOnUiThread(() -> {
-                    if (!isFinishing()) startCardSetsActivity();
-                    stopThread();
-                });
-            });
-            loadingThread.start();
-        }, 500);
+        resumed = true;
+        if (dataLoaded) {
+            // The load finished while this screen was in the background; continue straight away.
+            if (!isFinishing()) startCardSetsActivity();
+            return;
+        }
+        if (loadingThread != null) {
+            // A load started before the last pause is still outstanding; its result is used when
+            // it finishes instead of starting a second, concurrent load.
+            return;
+        }
+        // Loading starts half a second after the screen is shown.
+        handler.postDelayed(this::startLoading, 500);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A load not yet started is dropped; onResume posts it again.
+        resumed = false;
+        // A load not yet started is dropped; onResume posts it again. A load already running is
+        // kept so that resuming does not start the work a second time.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone for good, so a pending or running load is abandoned.
         handler.removeCallbacksAndMessages(null);
         stopThread();
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        loadingThread = new Thread(() -> {
+            FlashCardsApplication.getInstance().initData();
+            // Completion is handled on the UI thread, where navigation has to run because it
+            // starts an activity and finishes this one.
+            runOnUiThread(this::onDataLoaded);
+        });
+        loadingThread.start();
+    }
+
+    private void onDataLoaded() {
+        dataLoaded = true;
+        loadingThread = null;
+        // A load that finishes while the screen is paused waits for the next onResume, so no
+        // activity is started from the background.
+        if (resumed && !isFinishing()) startCardSetsActivity();
     }
 
     private void startCardSetsActivity() {
@@ -101,15 +132,14 @@
     }
 
     /**
-     * Interrupts and drops the reference only while the thread is alive; a finished thread keeps
-     * its reference.
+     * Interrupts the loading thread if it is still running and always drops the reference to it.
      */
     private void stopThread() {
         if (loadingThread != null) {
             if (loadingThread.isAlive()) {
                 loadingThread.interrupt();
-                loadingThread = null;
             }
+            loadingThread = null;
         }
     }
 }
